The user table's columns are spelled out twice: once in the column array and again in the CREATE TABLE statement. Adding or renaming a column means keeping both in step by hand, and a mismatch only shows up at runtime. The schema should come from the single column list, with the table unchanged.

`COLUMNS` already lists every column in the order `getUser` depends on. `onCreate` repeats those same twelve names inside a hand-written SQL string. The comment above `COLUMNS` says a new column needs changes in four places, and `onCreate` is one of them. If the string and the array drift apart, for example through a typo in one name, `getUser`'s query fails with an unknown column the first time it runs. Nothing flags it earlier. The only thing that varies per column in the statement is the type: `user_id` is INTEGER and every other column is TEXT.

I'll build the statement in `onCreate` by looping over `COLUMNS`. Index 0 gets " INTEGER", the rest get " TEXT", and entries are joined with ", ". I could also derive the `createUser` puts from the array, but each put pairs a name with its own getter. Indexing `COLUMNS[i]` there would make that mapping harder to read, so `createUser` keeps its literal names. A type map per column would be overkill when only the first column differs. A `StringBuilder` with a plain loop fits the file's style and needs no new imports.

The generated SQL has to match the current text exactly, so the on-disk schema does not change. `onCreate` runs only when the database is first created, and `onUpgrade` reuses it. For the twelve entries the result is "CREATE TABLE user (user_id INTEGER, email TEXT, fname TEXT, …, contact TEXT, timezone TEXT)". That is the same as today's literal: the same separator between columns and a single closing parenthesis. `DATABASE_VERSION` stays 1, so existing installs keep their stored user. The comment on `COLUMNS` must be corrected, because `onCreate` no longer needs its own change when a column is added. The comment should also state the INTEGER-for-index-0 rule, since that now lives in the loop.

A test should create a fresh database and compare the stored table definition with the old statement. It should also check that a `createUser`/`getUser` round trip still returns the same contact value, as the existing account tests expect.

@@ -27,7 +27,8 @@
     private static final String TABLE_USER = "user";
     /**
      * getUser reads the cursor by index, so the order here matters: index 0 is user_id and index
-     * 11 is timezone. A new column needs a change to this array, to those indices, to onCreate and
+     * 11 is timezone. onCreate builds the table from this array, typing index 0 as INTEGER and
+     * every other column as TEXT. A new column needs a change to this array, to those indices and
      * to createUser.
      */
     private static final String[] COLUMNS = {"user_id", "email", "fname", "lname", "address", "homeaddress",
@@ -39,9 +40,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USER + " (user_id INTEGER, email TEXT, fname TEXT, lname TEXT,"
-                + " address TEXT, homeaddress TEXT, officeaddress TEXT, bio TEXT, zipcode TEXT, picture TEXT,"
-                + " contact TEXT, timezone TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_USER + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(i == 0 ? " INTEGER" : " TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
